The confirmation screen shown after OTP verification holds every user for a fixed five seconds and says only "Please wait...". Nothing shows how long is left, and there is no way to continue sooner. The wait is also fragile. Rotating the device restarts it and can open the next screen twice. Pressing Back does not stop the next screen from appearing a few seconds later. The screen should count the remaining seconds down in both languages and let a tap or Back continue at once. The count should carry over when the screen is recreated, and the next screen should open exactly once.

Today onCreate reads the "nconsumer" extra and posts one anonymous Runnable to a fresh Handler with a delay of VERIFIED_TIME_OUT, which is 5000 ms. When it fires, "1" starts NonConsumerDashboard, "2" starts TankerGreviance, and then finish() is called. Until then the user sees "Account verified" and "Please wait...", or the Telugu pair, depending on index. There is no visible progress and nothing the user can do to move on.

The Runnable is posted to the main looper and never taken off it. That causes two problems that follow from the code itself. First, when the activity is recreated, for example on rotation, onCreate runs again and posts a second Runnable with a full 5000 ms delay. The first Runnable is still queued and still fires, so the next screen is started twice: once about five seconds after the first creation and again five seconds after the recreation. Second, if the user presses Back, the default behaviour finishes this screen, but the queued Runnable still runs afterwards and starts the dashboard out of nowhere.

I want one mechanism that fixes both and also adds the visible countdown. That mechanism is a ticking Runnable, held in a field, that reposts itself every TICK_INTERVAL of 1000 ms and decrements secondsLeft. secondsLeft starts at VERIFIED_TIME_OUT / TICK_INTERVAL, which is 5. When a tick brings it to zero or below, the screen proceeds. Otherwise it redraws the labels through setValues(index) and posts itself again. The total wait stays at five seconds, which matches what the OTP screen announces, so the existing flow keeps its timing.

I could keep the single postDelayed and add a separate per-second label updater next to it. That would leave two timers that can drift apart, and both would still need cancelling. A single tick that both counts and decides when to leave keeps one source of truth. It also makes the remaining time a plain int that is easy to save.

The navigation moves out of the anonymous Runnable into a private proceed() method, because it now has three callers: the final tick, a tap on the message, and Back. proceed() checks a proceeded flag so that it runs only once. It then removes any pending tick, starts the same activity for the same "nconsumer" values as before, and calls finish(). The existing comment about finish() keeping this screen off the back stack still holds and moves along with the code. The comment that described the Handler timing goes away with it, and the class and header comments are rewritten to describe the countdown and the early continue.

The skip gesture is a click listener shared by maintexts and waittext. Setting an OnClickListener makes those views clickable, and View is already imported. I do not reuse rl_lang for this, because that bar already consumes every touch for the language toggle. Mixing skip into it would make a language switch also leave the screen. Back is overridden to call proceed() instead of the default behaviour. Backing out of a verified account has no useful destination here, and continuing is what the screen exists to do.

For recreation, onSaveInstanceState stores secondsLeft under a constant key. onCreate reads it back from savedInstanceState when present, defaulting to the full count. onDestroy removes the tick from the handler, so a destroyed instance can never fire. Together these mean a rotation neither restarts the wait nor doubles the launch. The handler becomes a field created with the activity, on the main thread, like the one created inline today. The Handler import is already present.

Here is a concrete case. Suppose the screen opens with "nconsumer" "1" and is rotated after three seconds. Under the present lines, the first Runnable starts NonConsumerDashboard at the five-second mark. The second, posted on recreation, starts it again at roughly eight seconds, and the user sees two dashboards stacked. Under the new lines, the first instance's tick is removed in onDestroy and secondsLeft 2 is saved. The new instance shows "Please wait... (2)  Tap to continue", ticks to 1, then proceeds once, about two seconds later.

A second case: the screen opens in Telugu and the user taps the message after one second. Today the tap does nothing and the wait continues. With the change, the label reads the Telugu wait text followed by "(4)" and the Telugu tap hint. The click calls proceed(), which removes the pending tick, starts the chosen screen immediately and finishes. If the last tick had already been queued, the proceeded flag would stop a second start, and removeCallbacks keeps it from running at all.

setValues keeps its public signature and its index meaning. It now includes secondsLeft in the wait line for both languages, and the English line gains a short tap hint with a Telugu equivalent. Because onResume and the language toggle already call setValues(index), a language switch mid-countdown redraws with the current count rather than dropping it. secondsLeft is assigned in onCreate before the first setValues call further down, so the very first frame already shows 5, or the restored value.

Edge cases: a restored secondsLeft of 0 makes the first tick drop to -1, and the <= 0 check still proceeds. An "nconsumer" value other than "1" or "2" still starts nothing and still closes the screen, as today. A Back press after proceed() has already run calls proceed() again, which returns immediately because of the flag. Since Back no longer runs the default behaviour, it cannot finish the screen in a way that leaves a pending start.

A test should pin down several things. The next activity starts once after five one-second ticks. A click on waittext starts it immediately. Back starts it immediately rather than only closing. A recreation with a saved count of 2 starts it after two ticks and only once. A test flow that moves from the OTP screen and lets the looper run past five seconds should probably still land on the same next screen as before, since the total delay and the target classes are unchanged. Any assertion on the exact wait text will need to expect the count and the hint.

@@ -1,6 +1,7 @@
 /*
- * Holds the user on a confirmation screen for VERIFIED_TIME_OUT milliseconds, then starts the
- * screen picked by the "nconsumer" extra and closes itself. The labels follow Helper.lan_str.
+ * Holds the user on a confirmation screen for up to VERIFIED_TIME_OUT milliseconds, counting the
+ * seconds down on screen, then starts the screen picked by the "nconsumer" extra and closes itself.
+ * A tap on the message or Back continues at once. The labels follow Helper.lan_str.
  * onCreate and onResume read it, the language toggle writes it, and setValues draws the labels for
  * index 0 (English) or 1 (Telugu).
  */
@@ -19,16 +20,24 @@
 import android.widget.TextView;
 
 /**
- * Shown once the OTP is verified. After the 5 seconds the OTP screen announces, "nconsumer" "1"
- * opens the non-consumer dashboard and "2" the consumer's main screen; this screen then closes.
+ * Shown once the OTP is verified. When the 5 second countdown the OTP screen announces runs out,
+ * or earlier if the user taps to continue, "nconsumer" "1" opens the non-consumer dashboard and
+ * "2" the consumer's main screen; this screen then closes. The remaining count survives rotation.
  */
 public class AccountVerified extends Activity {
 	private static int VERIFIED_TIME_OUT = 5000;
+	private static final int TICK_INTERVAL = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
 	TextView maintexts, waittext, tv_lang;
 	RelativeLayout rl_lang;
 	Typeface typeface;
 	String nconsumer;
 	int index = 0;
+	// Seconds still shown in the countdown; proceeded keeps the timer, a tap and Back from all
+	// starting the next screen.
+	int secondsLeft;
+	boolean proceeded = false;
+	final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,24 @@
 
 		nconsumer = getIntent().getExtras().getString("nconsumer");
 
-		// Posted to a Handler on the main thread, so it runs there 5000 ms after creation. "1"
-		// starts NonConsumerDashboard, "2" starts TankerGreviance, and any other value starts
-		// nothing, though the screen still closes.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (nconsumer.equals("1")) {
-					startActivity(new Intent(AccountVerified.this, NonConsumerDashboard.class));
-				} else if (nconsumer.equals("2")) {
-					startActivity(new Intent(AccountVerified.this, TankerGreviance.class));
-				}
-				// Finishing after the start takes this screen off the back stack, so Back from the
-				// next screen does not return here.
-				finish();
+		// The countdown starts from the full VERIFIED_TIME_OUT, or from what was left when the
+		// screen was recreated (for example on rotation), so the wait is neither restarted nor
+		// doubled.
+		secondsLeft = VERIFIED_TIME_OUT / TICK_INTERVAL;
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+		handler.postDelayed(tick, TICK_INTERVAL);
+
+		// A tap on either message skips the rest of the wait.
+		View.OnClickListener continueNow = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proceed();
 			}
-		}, VERIFIED_TIME_OUT);
+		};
+		maintexts.setOnClickListener(continueNow);
+		waittext.setOnClickListener(continueNow);
 
 		// The toggle label names the other language, the one a tap switches to.
 		if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
@@ -112,13 +124,65 @@
 		setValues(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the wait instead of closing this screen with the next one still pending.
+		proceed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not outlive this instance, or a recreated screen would start the
+		// next screen a second time.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
+	}
+
+	// Counts one second down and redraws the labels; at zero the next screen starts.
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				proceed();
+			} else {
+				setValues(index);
+				handler.postDelayed(this, TICK_INTERVAL);
+			}
+		}
+	};
+
+	// "1" starts NonConsumerDashboard, "2" starts TankerGreviance, and any other value starts
+	// nothing, though the screen still closes. Runs at most once, whether the countdown ends or
+	// the user skips it.
+	private void proceed() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		handler.removeCallbacks(tick);
+		if (nconsumer.equals("1")) {
+			startActivity(new Intent(AccountVerified.this, NonConsumerDashboard.class));
+		} else if (nconsumer.equals("2")) {
+			startActivity(new Intent(AccountVerified.this, TankerGreviance.class));
+		}
+		// Finishing after the start takes this screen off the back stack, so Back from the
+		// next screen does not return here.
+		finish();
+	}
+
 	public void setValues(int index) {
 		if (index == 0) {
 			maintexts.setText("Account verified");
-			waittext.setText("Please wait...");
+			waittext.setText("Please wait... (" + secondsLeft + ")  Tap to continue");
 		} else if (index == 1) {
 			maintexts.setText("ఖాతా ధృవీకరించబడింది");
-			waittext.setText("దయచేసి వేచి ఉండండి...");
+			waittext.setText("దయచేసి వేచి ఉండండి... (" + secondsLeft + ")  కొనసాగించడానికి తాకండి");
 		}
 	}
 }
